The details screen tests share the screen's inputs through two static fields, and nothing puts those fields back after a test. A test's starting state therefore depends on which test happened to run before it. The suite also never checks two things. First, that a screen already built keeps what it read after a later screen overwrites the inputs. Second, that a recreated screen reads the inputs again. Several existing checks stop short as well: the alert is never shown to be visible, the map fallback is never shown to start nothing, and the map intent's action is never checked. Close these gaps without loosening any current assertion.

Each test goes through open, which writes NumberlocakerActivity_five.countryCode and NumberlocakerActivity_five.phoneNumber and then builds the screen with Robolectric.setupActivity. The header comment already warns that every open overwrites what the previous one set. Nothing clears those fields around a test, though, and static fields generally outlive a single Robolectric test. The first line of any test therefore runs with whatever the last open of some earlier test left behind. Every current test calls open before it touches the screen, so this is harmless today. A new test that builds the screen another way, or reads the fields before setting them, would quietly depend on test order. I want each test to start and end with both fields cleared. A @Before and an @After method that set both fields to null is enough. Assigning null compiles whatever reference type the fields have, which matters because I only know they accept a String.

Because the inputs are static rather than carried in an intent, two behaviours belong to this screen and are not tested. The first is that a screen keeps what it read during creation. The test showsNetworkIconNameAndRegion opens India and then the USA, but it finishes all its India assertions before the second open, so it never shows that the India screen survives the overwrite. I want a test that keeps both references and checks India's icon, name and region after the USA open. It also confirms the fields now hold "1" and "6175". It then opens "91", "9845" a third time and expects Airtel and the Karnataka region again. That third open shows nothing from the USA screen carries over.

The second behaviour is recreation. A configuration change builds a new activity instance, and that instance reads the static fields in its creation the same way the first one did. If they were changed in between, it shows the new inputs. To test this I need the controller, not only the activity, so open has to expose the build step. I am splitting open into a build helper that returns the ActivityController after setup and an idle, with open returning build(...).get(). Robolectric.setupActivity is the same as buildActivity(...).setup().get(), so every existing caller of open gets the same screen as before. The idle after creation stays in the same place. The recreate test calls controller.recreate(), idles and checks three things: the instance differs (assertNotSame), the icon is still airtel_trans, and the name and region are unchanged. It then sets the fields to "1" and "6175", recreates again, and expects the att icon and "Boston ".

Building through the controller is better than calling setupActivity twice. Two separate setups are what the overwrite test already covers. Only recreate exercises the path where a live screen is torn down and rebuilt while the static inputs stay in place.

I am also sharpening the existing cases where the comments claim more than the assertions check. The invalid-prefix test says the screen "raises an alert instead of filling the views", but it only reads the alert's message. I am adding a check that the alert is showing and that locationText is still the empty string. The test codeWithNoBranchLeavesTheLayoutViews already establishes that an empty string is what the layout gives that view. With those two checks, both halves of "instead of" are covered. The positive button click and the isFinishing check stay as they are.

The opposite case belongs in showsNetworkIconNameAndRegion. After the India screen for "91", "9845" has filled its views, ShadowAlertDialog.getLatestAlertDialog() should be null, because a prefix with a row raises no alert. This goes right after the India region assertion and before the USA open, so only the India screen could have produced a dialog. Robolectric resets its shadow state between tests, so the alert from the invalid-prefix test cannot leak into this one.

The map test's first half says the click "shows the toast instead of starting anything", yet it only checks the toast. I am adding assertNull(shadowOf(screen).getNextStartedActivity()) after the toast check. mapOnACodeWithNoBranchReadsTheFirstRow makes the same fallback claim and gets the same extra check after its toast assertion.

In the loop over cases, the test registers a filter for Intent.ACTION_VIEW with the geo scheme but only compares the data string. A screen that started some other action with the right URI would still pass. I am keeping the started intent in a local, asserting that its action is Intent.ACTION_VIEW, and then comparing getDataString with the expected URI exactly as before. For "91", "9810" the URI stays "geo:28.6139,77.209" and for "1", "6175" it stays "geo:42.3601,-71.0589". The new check only adds that both arrive as a VIEW intent.

The back test's comment says the ad failure has already run during open's idle, so back "must finish the screen at once". That is only meaningful if the screen was not finishing before back was pressed. I am adding assertFalse(screen.isFinishing()) before onBackPressed, so the final assertTrue shows that the back press caused the finish. The open's idle runs the failed ad load, not a premature finish, so the new check should hold.

Take the example of opening "91", "9845" and then "1", "6175". The current lines check Airtel and Karnataka before the second open and att with "Boston " after it. The new overwrite test checks the same four values again, with both screens alive at once and the static fields holding "1" and "6175". If the screen someday refilled its views from the fields after a later open, the India screen would report the USA values and that test would fail. Today nothing would catch it.

For the recreate example, the build helper creates the screen with "91", "9845" and the first recreate gives a new instance that still shows airtel_trans and "Karnataka Telecom Region". After the fields change to "1" and "6175", the second recreate shows att and "Boston ", with the trailing space intact as the existing comment insists.

Other things need to follow. The imports gain assertFalse, assertNotSame and assertNull from org.junit.Assert, After and Before from org.junit, and ActivityController from org.robolectric.android.controller. The javadoc on open mentions setupActivity, so it has to describe the controller's setup in the build helper instead. The header comment ends by saying every open overwrites the previous one. That is still true, but it should also say that the fields are cleared around each test and that the new tests cover what a built screen keeps and what a recreated one reads.

No existing assertion is removed or loosened. Every expected string, drawable and geo URI stays character for character. The only change to shared code is that open now goes through the controller, which yields the same fully set-up activity that setupActivity did.

@@ -4,11 +4,15 @@
  * those fields through open, builds the activity and drains the main looper. It then checks the
  * provider icon, name and region text, the invalid-number alert, the map button's geo intent or
  * toast, or leaving on back. Because the fields are static, every open overwrites what the
- * previous one set.
+ * previous one set, so they are cleared before and after each test, and separate tests pin down
+ * that a built screen keeps what it read and that a recreated screen reads the fields again.
  */
 package com.prisazo.truecallerid.numloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +28,14 @@
 import com.prisazo.truecallerid.Activity.NumberlocakerActivity_five;
 import com.prisazo.truecallerid.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,16 +43,39 @@
 public class DetailsTest {
 
     /**
-     * The static inputs are set before setupActivity because the screen reads them while it is
-     * created. The idle then runs whatever the creation posted to the main looper before any
+     * The static inputs outlive a single test, so each test starts with them cleared and leaves
+     * them cleared, whatever the previous test opened.
+     */
+    @Before
+    public void clearInputsBefore() {
+        NumberlocakerActivity_five.countryCode = null;
+        NumberlocakerActivity_five.phoneNumber = null;
+    }
+
+    @After
+    public void clearInputsAfter() {
+        NumberlocakerActivity_five.countryCode = null;
+        NumberlocakerActivity_five.phoneNumber = null;
+    }
+
+    /**
+     * The static inputs are set before the controller's setup because the screen reads them while
+     * it is created. The idle then runs whatever the creation posted to the main looper before any
      * assert looks at the views.
      */
     private static DetailsActitity_five open(String code, String prefix) {
+        return build(code, prefix).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can recreate the screen.
+     */
+    private static ActivityController<DetailsActitity_five> build(String code, String prefix) {
         NumberlocakerActivity_five.countryCode = code;
         NumberlocakerActivity_five.phoneNumber = prefix;
-        DetailsActitity_five screen = Robolectric.setupActivity(DetailsActitity_five.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        ActivityController<DetailsActitity_five> controller = Robolectric.buildActivity(DetailsActitity_five.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -62,6 +92,8 @@
         assertEquals(R.drawable.airtel_trans, icon(india));
         assertEquals("Airtel", india.networkNameText.getText().toString());
         assertEquals("Karnataka Telecom Region", india.locationText.getText().toString());
+        // A prefix with a row fills the views and raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         DetailsActitity_five usa = open("1", "6175");
         assertEquals(R.drawable.att, icon(usa));
         // The trailing space is part of the expected text, so comparing against a trimmed string
@@ -88,12 +120,55 @@
     }
 
     @Test
+    public void builtScreenKeepsWhatItReadAtCreation() {
+        // A later open overwrites the static inputs, but a screen already built keeps the views it
+        // filled from the values it read while it was created.
+        DetailsActitity_five india = open("91", "9845");
+        DetailsActitity_five usa = open("1", "6175");
+        assertEquals("1", NumberlocakerActivity_five.countryCode);
+        assertEquals("6175", NumberlocakerActivity_five.phoneNumber);
+        assertEquals(R.drawable.airtel_trans, icon(india));
+        assertEquals("Airtel", india.networkNameText.getText().toString());
+        assertEquals("Karnataka Telecom Region", india.locationText.getText().toString());
+        assertEquals(R.drawable.att, icon(usa));
+        assertEquals("Boston ", usa.locationText.getText().toString());
+        // Opening the first inputs again gives the same result, so nothing from the second screen
+        // leaks into the third.
+        DetailsActitity_five again = open("91", "9845");
+        assertEquals(R.drawable.airtel_trans, icon(again));
+        assertEquals("Karnataka Telecom Region", again.locationText.getText().toString());
+    }
+
+    @Test
+    public void recreatedScreenReadsTheInputsAgain() {
+        // A recreate builds a new instance, which reads the static inputs during its own creation.
+        ActivityController<DetailsActitity_five> controller = build("91", "9845");
+        DetailsActitity_five first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActitity_five second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(R.drawable.airtel_trans, icon(second));
+        assertEquals("Airtel", second.networkNameText.getText().toString());
+        assertEquals("Karnataka Telecom Region", second.locationText.getText().toString());
+        // Inputs changed before a recreate are what the new instance shows.
+        NumberlocakerActivity_five.countryCode = "1";
+        NumberlocakerActivity_five.phoneNumber = "6175";
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.att, icon(controller.get()));
+        assertEquals("Boston ", controller.get().locationText.getText().toString());
+    }
+
+    @Test
     public void indianPrefixWithoutRowAlertsAndOkCloses() {
         // Prefix 1234 has no row under code 91, so the screen raises an alert instead of filling
         // the views.
         DetailsActitity_five screen = open("91", "1234");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Please enter a Valid mobile number", shadowOf(alert).getMessage().toString());
+        assertEquals("", screen.locationText.getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click is handled from the main looper, so idle runs before
         // isFinishing is checked.
@@ -117,6 +192,7 @@
         DetailsActitity_five screen = open("91", "9810");
         screen.findViewById(R.id.show_map).performClick();
         assertEquals("Google maps not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Registers an activity that answers VIEW intents with a geo: scheme. The default category
         // is needed because startActivity only resolves implicit intents to filters that carry
@@ -137,7 +213,9 @@
         for (String[] c : cases) {
             DetailsActitity_five details = open(c[0], c[1]);
             details.findViewById(R.id.show_map).performClick();
-            assertEquals(c[2], shadowOf(details).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(c[2], started.getDataString());
         }
     }
 
@@ -156,6 +234,7 @@
         assertEquals(28.6139, screen.latitude, 0);
         // No maps activity is registered in this test, so the click falls back to the toast.
         assertEquals("Google maps not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +242,8 @@
         // Every ad load fails on the main looper, and open's idle has already run that failure, so
         // back must finish the screen at once.
         DetailsActitity_five screen = open("91", "9845");
+        // The failed ad alone does not finish the screen; only the back press does.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
